Tapping the generated QR image opens an action sheet whose only choice treats the encoded string as a link. Payment codes and other QR payloads are often plain text, such as an order number, that no browser can open, so the user ends up with an error toast and no way to get at the content. The sheet should also let the user copy the string to the clipboard and share it as plain text with another app. When there is no content at all, those choices should say so rather than fail silently. Opening as a link keeps working as before.

Today the activity reads the "qr" extra into `t` in `onCreate`, builds the bitmap off the main thread and sets a click listener on `qrImage` that calls `showOpenBrowserDialog` with the same `t`. That method builds a one-element `items` array holding "识别图中二维码", makes an `ActionSheetDialog` titled "选择您的操作", and wires `setOnOperItemClickL` to a lambda that always calls `openUrl`. The comment there is explicit: the sheet has one item, so any tap leads to `openUrl`.

`openUrl` parses the string into a `Uri`, fires an `android.intent.action.VIEW` intent, and on any exception shows "无法跳转，请检查您是否安装了浏览器！". For a string with a web scheme that is fine. For everything else it is a dead end. Take `t = "ORDER-20240501-0042"`. Under the present lines, the tap shows one item, the user picks it, `Uri.parse` yields a scheme-less URI, no activity resolves it, `startActivity` throws, and the user sees the browser toast. The content is rendered only as a picture. The user cannot read it back out of the screen.

So the gap is in this file's own job. It shows a string as a QR code, and its only way to act on that string assumes the string is a URL. The natural fix is to widen the action sheet the file already has. I add a "copy" entry and a "share" entry next to the existing open entry. I don't want a second dialog or extra buttons in the layout. The layout belongs to another file, and the sheet is already the one place where the user asks what to do with the content.

For the item positions I introduce three private constants, `ITEM_OPEN`, `ITEM_COPY` and `ITEM_SHARE`, with values 0, 1 and 2. The labels are assigned by index through those same constants, and the click lambda switches on `position` against them, so the order of labels and the dispatch cannot drift apart. The existing label "识别图中二维码" stays at position 0. The open path keeps calling `openUrl` with exactly the arguments it gets today, including the listener arguments it ignores. Its behaviour, its toast and its lack of a dismiss call remain as they are.

Copying goes into a new static `copyContent(GenPayQRActivity, String)`, in the same shape as `openUrl`: a `static final` helper that checks the activity with `Intrinsics.checkNotNullParameter` and reports through `Toast` with the application context. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("qr", it)`. It confirms with "已复制到剪贴板". That needs imports for `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported. `getSystemService` can in principle return null, so I check for that and show "无法访问剪贴板！" instead of crashing.

Sharing goes into `shareContent`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the string in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "分享二维码内容". The chooser matters because it lets the user pick any text-accepting app rather than whatever default exists. It also means the user is not tied to a browser, which is the whole limitation of `openUrl`. Any exception from starting it is caught and turned into "无法分享，请检查您是否安装了可分享的应用！", in the same style as the existing browser toast.

One alternative the code suggests is to make `openUrl` itself smarter, for example by falling back to copying when the URI has no scheme. I reject that. It would change what the existing item does, and it would hide the choice from the user. Explicit entries are clearer, and they leave today's open behaviour untouched.

The null case needs care. `onCreate` passes `t` to the click listener even when the extra was missing, so `it` can be null in every helper. Today `openUrl` with null probably ends in the caught exception from `Uri.parse` and the browser toast. I leave that as is. For copy and share, a null or empty string would put an empty clip on the clipboard or share nothing, which looks broken. So both helpers check `it == null || it.isEmpty()` first. Copy then shows "没有可复制的内容！" and share shows "没有可分享的内容！", and neither touches the clipboard or starts an activity. I update the comment in `onCreate` about a missing extra to mention this.

Dismissal is the other detail. The sheet is never dismissed today after open. That works because `startActivity` moves the user away. Copying stays inside the activity, so leaving the sheet up after the toast would look like nothing happened. In the copy branch I call `dialog.dismiss()` before copying. `dialog` is assigned once before the lambda, so it is effectively final and can be captured. Share behaves like open: the chooser covers the screen, and I leave that path alone so the two outward-bound actions stay consistent.

With the new lines, `t = "ORDER-20240501-0042"` gives a three-item sheet. Choosing the second item closes the sheet, puts "ORDER-20240501-0042" on the clipboard under the label "qr", and shows "已复制到剪贴板". Choosing the third opens the system chooser with that text. Choosing the first still produces the browser toast exactly as before. With no "qr" extra, the image stays empty as before. Tapping it shows the same three items, and copy answers "没有可复制的内容！" with the clipboard untouched.

Comments have to follow. The class header says the sheet's single item hands the string to ACTION_VIEW, and the comment in `showOpenBrowserDialog` says the sheet has one item, so any tap leads to `openUrl`. Both become false, and I rewrite them to describe the three entries and the dispatch. The comment above the click listener in `onCreate` gets a note that all three actions use the same captured string. I keep the method name `showOpenBrowserDialog` even though the sheet now does more. Renaming it is not needed for the feature. The default branch of the switch does nothing, which only matters if the sheet ever grows without the switch being updated.

A test should pin down several things. The sheet has exactly three items in the order open, copy, share. Tapping position 0 still leads to an ACTION_VIEW intent with the parsed URI. Tapping position 1 leaves a plain-text clip equal to the extra and dismisses the sheet. Tapping position 2 starts a chooser wrapping an ACTION_SEND intent with the text as EXTRA_TEXT and type "text/plain". Without the extra, positions 1 and 2 neither change the clipboard nor start an activity. A Robolectric-style test that checks the started intents and the clipboard's primary clip would cover all of this.

@@ -2,14 +2,18 @@
  * Renders the string passed in the "qr" intent extra as a QR code image, and offers to open that
  * string as a link when the image is tapped. The bitmap is built off the main thread in an RxJava
  * Single on the computation scheduler and shown on the main thread. The subscription's Disposable
- * is kept in a field so onDestroy can cancel it. Tapping the image shows an action sheet whose
- * single item hands the same string to an ACTION_VIEW intent.
+ * is kept in a field so onDestroy can cancel it. Tapping the image shows an action sheet that can
+ * hand the same string to an ACTION_VIEW intent, copy it to the clipboard, or share it as plain
+ * text through the system chooser.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +53,14 @@
     private Disposable disposable;
 
     /**
+     * Positions of the entries in the action sheet shown when the QR image is tapped. The labels
+     * in showOpenBrowserDialog are assigned by these indices, so order and dispatch stay in step.
+     */
+    private static final int ITEM_OPEN = 0;
+    private static final int ITEM_COPY = 1;
+    private static final int ITEM_SHARE = 2;
+
+    /**
      * Static setter used by the anonymous observer to store the subscription.
      */
     public static final void setDisposable(GenPayQRActivity activity, Disposable disposable) {
@@ -85,15 +97,34 @@
 
     private static final void showOpenBrowserDialog(GenPayQRActivity activity, String it, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The sheet has one item, so any tap on it leads to openUrl.
-        final String[] items = new String[1];
-        items[0] = "识别图中二维码";
+        // The sheet offers opening the string as a link, copying it, and sharing it. The label at
+        // each index matches the ITEM_ constant with that value.
+        final String[] items = new String[3];
+        items[ITEM_OPEN] = "识别图中二维码";
+        items[ITEM_COPY] = "复制二维码内容";
+        items[ITEM_SHARE] = "分享二维码内容";
 
         ActionSheetDialog dialog = (new ActionSheetDialog(activity, items, null)).title("选择您的操作").itemTextColor(Color.parseColor("#0076ff")).titleTextSize_SP(14.5F);
 
-        // The click callback captures the QR string and forwards it together with the listener
-        // arguments, which openUrl does not read.
-        dialog.setOnOperItemClickL((parent, itemView, position, id) -> GenPayQRActivity.openUrl(it, activity, parent, itemView, position, id));
+        // The click callback captures the QR string and dispatches on the tapped position. openUrl
+        // still receives the listener arguments, which it does not read.
+        dialog.setOnOperItemClickL((parent, itemView, position, id) -> {
+            switch (position) {
+                case ITEM_OPEN:
+                    GenPayQRActivity.openUrl(it, activity, parent, itemView, position, id);
+                    break;
+                case ITEM_COPY:
+                    // Copying stays inside this screen, so the sheet is closed right away.
+                    dialog.dismiss();
+                    GenPayQRActivity.copyContent(activity, it);
+                    break;
+                case ITEM_SHARE:
+                    GenPayQRActivity.shareContent(activity, it);
+                    break;
+                default:
+                    break;
+            }
+        });
         dialog.show();
     }
 
@@ -111,12 +142,51 @@
 
     }
 
+    private static final void copyContent(GenPayQRActivity activity, String it) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Without a "qr" extra there is nothing to copy, so the clipboard is left as it was.
+        if (it == null || it.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), "没有可复制的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity.getApplicationContext(), "无法访问剪贴板！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", it));
+        Toast.makeText(activity.getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final void shareContent(GenPayQRActivity activity, String it) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Without a "qr" extra there is nothing to share, so no chooser is opened.
+        if (it == null || it.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), "没有可分享的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The chooser lets the user pick any app that accepts plain text, instead of
+            // requiring a browser as openUrl does.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, it);
+            activity.startActivity(Intent.createChooser(send, "分享二维码内容"));
+        } catch (Exception e) {
+            Toast.makeText(activity.getApplicationContext(), "无法分享，请检查您是否安装了可分享的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gen_pay_qr);
         Intent intent = this.getIntent();
         // A missing intent or extra leaves t null, so no QR is built and the image stays empty.
+        // Copy and share then report that there is no content instead of acting on it.
         String t = intent != null ? intent.getStringExtra("qr") : null;
         if (t != null) {
             // fromCallable defers the encoding until subscription. subscribeOn moves the work to
@@ -143,7 +213,8 @@
             });
         }
 
-        // The listener captures t, the same string that was encoded into the image.
+        // The listener captures t, the same string that was encoded into the image. Opening,
+        // copying and sharing from the action sheet all act on this string.
         this.findViewById(R.id.qrImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
